The observer crams both of its jobs into one switch on `kind`. The audio-list branch recasts `fragment.binding` to `SearchBaseBinding` three times and calls `audioList.isEmpty()` twice. The selection branch re-declares its own fragment local under a different name. `kind` is compared against a bare `0`. I want each kind's handling to read as its own small unit, with the repetition gone. Behaviour must stay exactly the same for both kinds the fragment registers.

Today `onChanged` switches on `kind`. Case 0 handles the audio list. It copies `this.fragment` into a local, casts the incoming object to `List<AudioConvert>`, and then casts `fragment.binding` to `SearchBaseBinding` separately for the empty text's `setText`, its `setVisibility` and the `resultList.post` call. It also asks `audioList.isEmpty()` once for the empty text and again for the sort menu item. The default case copies the same field into a second local named `fr`, casts the object to a `HashSet`, stores its size and retitles the action bar only while `selectionMode` is set. Nothing here is wrong. The duplication just makes the two responsibilities harder to read than they need to be. The `0` in the switch also only carries meaning through the header comment.

I split the method along the existing kinds. `onChanged` keeps the single unchecked cast per branch and delegates to one private method for the list and one for the selection. Inside the list method I cast the binding once into a local and compute `empty` once. Both `setVisibility` and `setVisible` then read the same value, which also makes their symmetry obvious. The selection method uses the `fragment` field directly, so the second alias disappears. I name the list kind with a private constant so the branch reads as intent rather than a magic number.

The code itself suggests an alternative: keep the switch and only hoist the binding cast above it. That would leave two unrelated flows tangled in one method, and the selection branch would still carry its alias. I also consider splitting into two observer classes. That would change what the fragment constructs, and the fragment currently builds `new AudioListObserver(this, 0)` and `new AudioListObserver(this, 1)`. So the constructor, the public `kind` and `fragment` fields and the meaning of the int stay untouched. The constant is private, so callers keep passing literals as they do now.

Dispatch has to stay equivalent. The old switch treated 0 as the list and everything else as the selection. `if (kind == KIND_AUDIO_LIST) … else …` keeps that exactly, so kind 1, and any other value, still goes to the selection handling. The order of side effects in the list path stays the same: text, visibility, sort item, `submitList`, then the optional `notifyDataSetChanged` and posted `PendingRunnable(fragment, 0)`. Hoisting the binding cast to the top of the method does not move any observable effect, because the old code's first action after the list cast was that same cast. The resource ids `2132017442` and `2132017480` and the title format stay exactly as written. The comment about the title moves with the line it describes and stays true.

Two examples. Suppose kind 0 receives an empty list while `sortMenuItem` is non-null and `reloadRequired` is false. Before and after, the empty text becomes `View.VISIBLE`, the sort item becomes invisible and the adapter gets the empty list, with no redraw. Suppose kind 1 receives a set of three items while `selectionMode` is true. Both versions store `selectedCount = 3` and set the title to "3 " followed by the string for `2132017480`. With `selectionMode` false, only the count is stored.

A test can pin both paths. For kind 0 it checks empty-text visibility and sort-item visibility for empty and non-empty lists, and whether `notifyDataSetChanged` and the post happen depending on `reloadRequired`. For kind 1 it checks the stored count and that the title changes only in selection mode.

@@ -22,6 +22,7 @@
 public final class AudioListObserver implements Observer {
     public final int kind;
     public final AudiosFragment fragment;
+    private static final int KIND_AUDIO_LIST = 0;
     public AudioListObserver(AudiosFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,27 +30,30 @@
 
     @Override
     public final void onChanged(Object index) {
-        switch (kind) {
-            case 0:
-                AudiosFragment fragment = this.fragment;
-                List<AudioConvert> audioList = (List<AudioConvert>) index;
-                ((SearchBaseBinding) fragment.binding).emptyText.setText(2132017442);
-                ((SearchBaseBinding) fragment.binding).emptyText.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
-                if(fragment.sortMenuItem!=null) fragment.sortMenuItem.setVisible(!audioList.isEmpty());
-                fragment.audioAdapter.submitList(audioList);
-                if(fragment.listState.reloadRequired){
-                    fragment.audioAdapter.notifyDataSetChanged();
-                    ((SearchBaseBinding) fragment.binding).resultList.post(new PendingRunnable(fragment, 0));
-                }
-                break;
-            default:
-                AudiosFragment fr = this.fragment;
-                HashSet<AudioConvert> sets = (HashSet<AudioConvert>) index;
-                fr.selectedCount = sets.size();
-                // The title is the count followed by a space and a string resource, for example "3
-                // " plus that text when three items are selected.
-                if(fr.selectionMode) fr.setActionBarTitle(fr.selectedCount + " " + fr.getString(2132017480));
-                break;
+        if (kind == KIND_AUDIO_LIST) {
+            showAudioList((List<AudioConvert>) index);
+        } else {
+            showSelection((HashSet<AudioConvert>) index);
         }
     }
+
+    private void showAudioList(List<AudioConvert> audioList) {
+        SearchBaseBinding binding = (SearchBaseBinding) fragment.binding;
+        boolean empty = audioList.isEmpty();
+        binding.emptyText.setText(2132017442);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(fragment.sortMenuItem!=null) fragment.sortMenuItem.setVisible(!empty);
+        fragment.audioAdapter.submitList(audioList);
+        if(fragment.listState.reloadRequired){
+            fragment.audioAdapter.notifyDataSetChanged();
+            binding.resultList.post(new PendingRunnable(fragment, 0));
+        }
+    }
+
+    private void showSelection(HashSet<AudioConvert> sets) {
+        fragment.selectedCount = sets.size();
+        // The title is the count followed by a space and a string resource, for example "3
+        // " plus that text when three items are selected.
+        if(fragment.selectionMode) fragment.setActionBarTitle(fragment.selectedCount + " " + fragment.getString(2132017480));
+    }
 }
